A sticker pack only reports whether it is fully downloaded or not. When some sticker files exist on disk and others do not, for example after an interrupted download or a failed write, the pack is marked not downloaded and nothing says how far it got or which stickers are still absent. The store cannot show meaningful progress for such a pack, and a retry has no way to fetch only the gaps. The pack should expose, after each status check, how many of its sticker files are present, which stickers are missing, and a completion fraction.

Today updateStatus builds the path stickers/<id>/ under the app files directory and first checks that the parent stickers folder exists, then the pack folder. It then loops over every sticker in this.stickers and sets a single boolean, isPackDownloaded, to false whenever the file named after a sticker id is missing. The loop does not stop at the first miss; it visits every sticker, yet all it keeps is that one boolean. It then calls setStatus with STICKER_PACK_DOWNLOADED or STICKER_PACK_NOT_DOWNLOADED, and the three fall-through branches all end in NOT_DOWNLOADED.

So the information needed for progress is already computed file by file and then thrown away. A pack with forty stickers and thirty-nine files on disk looks exactly like a pack with none. The status field cannot carry more, since its values are fixed constants that other code compares against. TimelineFragment tests stickerPack.status != 2, and StoreManager resets a pack with setStatus(0). I leave those values and their meaning alone.

The change is to keep what the loop learns. I add two private fields next to status: downloadedStickerCount, an int, and missingStickers, an ArrayList<Sticker> that starts empty. updateStatus fills both on every run, and callers read them through methods rather than public fields. The file already exposes a lot of public fields, but these two values must stay consistent with each other and with the last check, so I do not want outside code assigning them.

On the reading side I add four methods beside getStickerCount. getDownloadedStickerCount returns the count. getMissingStickers returns a copy of the missing list in pack order, so a caller that removes entries while downloading cannot corrupt the state the pack recorded. getDownloadProgress returns a fraction from 0 to 1. isPartiallyDownloaded is true when at least one file was found and at least one is missing, which is the interrupted case the store most wants to tell apart from a pack never touched.

For updateStatus itself I considered keeping the nested structure and only adding counters inside the innermost branch. That would leave the two outer branches, where the stickers folder or the pack folder is missing, to set missingStickers separately, so the same bookkeeping would appear three times. It is simpler to resolve the pack folder once and compute folderExists. If the pack folder does not exist then no sticker file exists either, so every sticker counts as missing. Otherwise each file is checked with new File(folder, String.valueOf(sticker.id)).

The separate check on the parent stickers folder becomes unnecessary. If stickers/ does not exist, stickers/<id>/ cannot exist, so checking only the pack folder gives the same answer. The resulting path is also unchanged: files dir, separator, stickers, separator, id, then the sticker id as a child. For pack 7 and sticker 42 that is still stickers/7/42 under the files dir, as the existing comment says. I move the folder path into a small private helper, getStickerPackFolder, because the loop now needs a File for the folder rather than a string with a trailing separator.

The status decision keeps its rule. The pack is DOWNLOADED only when the folder exists and nothing is missing. That keeps the documented quirk that an existing folder with an empty sticker list counts as downloaded, and a missing folder with an empty list stays NOT_DOWNLOADED, exactly as the old branches did. setStatus is called in the same cases with the same values, so delegate notifications do not change. A check that changes only the counts, such as one more file appearing while the pack is still incomplete, sends no callback, because setStatus compares statuses only. Progress is something callers poll; a new delegate method would mean touching StoreManager.Delegate, which lives elsewhere.

As an example, take pack 7 with stickers 41, 42 and 43, where stickers/7/ holds files 41 and 43. At present updateStatus reaches the inner loop, isPackDownloaded turns false at 42, status becomes NOT_DOWNLOADED, and that is all anyone can learn. With the new lines status is still NOT_DOWNLOADED, getDownloadedStickerCount gives 2, getMissingStickers gives a list holding only sticker 42, getDownloadProgress gives 2/3, about 0.667, and isPartiallyDownloaded is true.

A second example is the same pack with no stickers/7/ folder at all. The old code lands in the middle fall-through branch and sets NOT_DOWNLOADED. The new code sets the same status, records a count of 0 and all three stickers as missing, gives a progress of 0, and reports not partially downloaded. Once all three files exist, the count is 3, the missing list is empty, progress is 1 and status is DOWNLOADED, which matches what the old loop would have concluded.

There are a few edge cases. The constructor can stop on a JSONException before updateStatus runs. Then status stays 0, the count stays 0 and the missing list stays empty, so the pack reports neither progress nor gaps. I document that on the getters and on the constructor comment, which currently says only that fields and status 0 are kept. For a pack with an empty sticker list, a fraction would divide by zero, so getDownloadProgress returns 1 when status is DOWNLOADED and 0 otherwise, in line with the existing rule about empty packs.

The stickers field is public, so a caller could in principle change the list after a check. I clamp the fraction with Math.min so a shrunken list cannot yield a value above 1. getDownloadProgress goes through getStickerCount, which already guards against a null list. updateStatus still iterates this.stickers directly, as it does today.

The class header comment says updateStatus checks the files under the stickers folder. I extend it to say that the check also records which stickers are present and which are missing. The doc comment on updateStatus gets the same addition. Its statements about a missing folder, a missing file and the empty-list case stay true and stay in place. The status field comment still holds, because a first check that finds no files still leaves status at 0 and sends nothing.

Nothing used elsewhere changes shape. The constructor signature, the public fields, setStatus, setDelegate, getStickerById and the status constants are untouched, and updateStatus keeps its signature. StoreManager and the fragments keep working as they do, and can use the new readers when they want to show progress or resume.

A test should create a temporary files dir and a pack with a few sticker ids, and check three states: no folder, a folder with a subset of files, and a folder with all files. In each state it should assert status, the downloaded count, the missing ids in pack order, the progress value and the partial flag. It should also cover an empty sticker list with and without the folder, and check that changing the list returned by getMissingStickers leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Builds a sticker pack's store entry from a JSON object: metadata, a layout grid, image URLs
  * sized for the screen, and its stickers. Image sizes are picked once per construction from WebP
  * support and display density. The parsed sticker list then drives updateStatus, which checks the
- * files under the app's stickers folder. Status changes reach a delegate through setStatus. Only a
+ * files under the app's stickers folder and records which stickers are present and which are
+ * missing, so callers can show progress or fetch only the gaps. Status changes reach a delegate
+ * through setStatus. Only a
  * delegate set after construction can hear them, because the constructor's own status check runs
  * while the delegate is still null.
  */
@@ -59,6 +61,13 @@
      * sends no callback.
      */
     public int status;
+
+    /**
+     * Filled by updateStatus: how many sticker files were found and which stickers had none. Both
+     * stay at their start values, 0 and empty, until a check has run.
+     */
+    private int downloadedStickerCount;
+    private ArrayList<Sticker> missingStickers = new ArrayList<Sticker>();
 
 
     public ArrayList<Sticker> stickers = new ArrayList<Sticker>();
@@ -167,7 +176,7 @@
             }
 
             // Runs last because it needs the sticker list. A JSONException earlier skips it,
-            // keeping the fields already parsed and status 0.
+            // keeping the fields already parsed, status 0 and no recorded sticker files.
             this.updateStatus(context);
 
         } catch (JSONException e) {
@@ -201,6 +210,42 @@
     }
 
     /**
+     * Number of stickers whose file was found by the last updateStatus. Stays 0 until a check has
+     * run, for example when the constructor stopped on a JSONException.
+     */
+    public int getDownloadedStickerCount() {
+        return downloadedStickerCount;
+    }
+
+    /**
+     * Stickers whose file was missing at the last updateStatus, in pack order. The list is a copy,
+     * so callers may change it freely. Empty until a check has run.
+     */
+    public ArrayList<Sticker> getMissingStickers() {
+        return new ArrayList<Sticker>(missingStickers);
+    }
+
+    /**
+     * Share of the pack's stickers found on disk at the last updateStatus, from 0 to 1. A pack
+     * without stickers gives 1 when it counts as downloaded and 0 otherwise.
+     */
+    public float getDownloadProgress() {
+        int total = getStickerCount();
+        if (total == 0) {
+            return status == STICKER_PACK_DOWNLOADED ? 1F : 0F;
+        }
+        return Math.min(1F, (float) downloadedStickerCount / total);
+    }
+
+    /**
+     * True when the last updateStatus found some but not all sticker files, such as after an
+     * interrupted download.
+     */
+    public boolean isPartiallyDownloaded() {
+        return downloadedStickerCount > 0 && !missingStickers.isEmpty();
+    }
+
+    /**
      * Linear scan that returns the first sticker with this id, or null.
      */
     public Sticker getStickerById(int id) {
@@ -238,49 +283,44 @@
 
 
     /**
+     * The folder stickers/<id>/ under the app files dir that holds one file per sticker id.
+     */
+    private File getStickerPackFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "stickers" + File.separator + this.id);
+    }
+
+    /**
      * Marks the pack downloaded only when the folder stickers/<id>/ under the app files dir holds
      * a file named after every sticker id. A missing folder or any missing file gives
-     * NOT_DOWNLOADED. An existing folder with an empty sticker list counts as downloaded.
+     * NOT_DOWNLOADED. An existing folder with an empty sticker list counts as downloaded. Each
+     * check also records how many sticker files were found and which stickers had none; with a
+     * missing folder every sticker counts as missing.
      */
     public void updateStatus(Context context) {
 
-        String stickerPackFolderPath = context.getFilesDir() + File.separator + "stickers";
-        File stickerPackFolder = new File(stickerPackFolderPath);
-        if (stickerPackFolder.exists()) {
-            StringBuilder sb = new StringBuilder(stickerPackFolderPath);
-            stickerPackFolderPath = sb.append(File.separator)
-                    .append(this.id).append(File.separator).toString();
-            stickerPackFolder = new File(stickerPackFolderPath);
-            if (stickerPackFolder.exists()) {
-                boolean isPackDownloaded = true;
-                for (int i = 0; i < this.stickers.size(); i++) {
-                    Sticker sticker = this.stickers.get(i);
-                    // The folder path already ends with a separator, so for pack 7 and sticker 42
-                    // this yields stickers/7/42 under the files dir.
-                    String path = new StringBuilder(stickerPackFolderPath).append(sticker.id).toString();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        isPackDownloaded = false;
-                    }
-
-                }
-
-                if (isPackDownloaded) {
-                    setStatus(StickerPack.STICKER_PACK_DOWNLOADED);
-
-                    return;
-                }
-
-                setStatus(StickerPack.STICKER_PACK_NOT_DOWNLOADED);
-
-                return;
-
-            }
-
-            setStatus(StickerPack.STICKER_PACK_NOT_DOWNLOADED);
+        ArrayList<Sticker> missing = new ArrayList<Sticker>();
+        int downloaded = 0;
+
+        File stickerPackFolder = getStickerPackFolder(context);
+        boolean folderExists = stickerPackFolder.exists();
+
+        for (int i = 0; i < this.stickers.size(); i++) {
+            Sticker sticker = this.stickers.get(i);
+            // For pack 7 and sticker 42 this checks stickers/7/42 under the files dir.
+            if (folderExists && new File(stickerPackFolder, String.valueOf(sticker.id)).exists()) {
+                downloaded++;
+            } else {
+                missing.add(sticker);
+            }
+        }
+
+        this.missingStickers = missing;
+        this.downloadedStickerCount = downloaded;
+
+        if (folderExists && missing.isEmpty()) {
+            setStatus(StickerPack.STICKER_PACK_DOWNLOADED);
 
             return;
-
         }
 
         setStatus(StickerPack.STICKER_PACK_NOT_DOWNLOADED);
